The header setup in UserCollectionActivity spells out the same image-loading rules twice, once for the background and once for the avatar. Each copy also carries branches that can never run, including one that treats the value as a local file. The "no works" state is likewise written out separately for an empty count map and for result code "000". A rule changed in one copy can easily be missed in the other. Each rule should exist once, without the dead branches. What the screen shows for any given extras or result must stay exactly as it is today.

The part of initViews that fills the header contains two long blocks with the same shape. The first takes userBgCover and ends in the userBg view, and the second takes userIcon and ends in imgUserIcon. Both turn a value equal to UrlConstant.imgUrlValue into null, then turn null into an empty string, then test whether the result is non-empty and starts with "http". Only the view, the source string and the drawables differ between them.

Inside that outer test, each block tests the same string again. It first asks whether the string is empty, although the outer condition has just established that it is not. It then asks whether the string starts with "http", which the outer condition has also established. The first inner branch therefore never runs, the second always does, and the final else, which wraps the string in a File, is never reached. Nobody can see this without comparing the conditions, and a reader may well conclude that local paths are supported.

The reachable branch is doubled once more. When the view's context is an Activity, the image is loaded only if that activity is not destroyed, and for any other context it is loaded without a check. The two request chains are identical within each block, so the only real decision is whether to skip. That makes four written copies of the chain per header image, of which two can execute.

I want one private function that takes the view, the URL, the placeholder and the fallback drawable. Two drawable parameters are needed because the avatar uses R.drawable.img_load while loading and R.mipmap.ic_launcher on error, whereas the background uses R.drawable.default_user_bg for both. A single drawable parameter would change what the avatar shows during loading. The fallback also serves the case where nothing is loaded, because in both blocks the error drawable and the outer else drawable are the same resource.

The order of the checks inside that function matters. Today a value that fails the "http" test goes straight to setImageResource, without any look at the activity's state. The destroyed check only guards the real load. So the function has to handle the fallback first and return, then test for a destroyed activity, and only then start the request. Putting the destroyed check at the top would be tidy, but it would skip setImageResource in a case where it runs now.

The null steps can go as well. userBgCover and userIcon are non-null String fields, so the only source of null is the comparison with UrlConstant.imgUrlValue, and that null immediately becomes an empty string and lands on the fallback. Testing for equality directly gives the same outcome. The separate emptiness test is redundant too, because an empty string does not start with "http".

Take userBgCover as "cover.png". Under the present lines it is not empty but fails startsWith("http"), so the outer else sets R.drawable.default_user_bg, and the File branch is not involved. Under the new lines the negated startsWith test is true, the same drawable is set on the same view, and the function returns. An empty string follows the same path in both versions.

Now take userIcon as "httpicon", which passes the prefix test, and assume it differs from UrlConstant.imgUrlValue. Today the block reaches the inner prefix branch. In a live activity it requests "httpicon" with R.drawable.img_load as placeholder and R.mipmap.ic_launcher as error image. The new lines pass both checks and build the same chain with the same arguments, including dontAnimate. If the activity is already destroyed, neither version starts a request or touches the image view.

For the destroyed check I use a safe cast of view.context to Activity and compare isDestroyed with true. A context that is not an Activity gives null, the comparison is false, and loading goes ahead, which matches the unguarded branch of today. This keeps both cases in one condition and leaves a single request chain.

The empty state is the smaller case of the same problem. setupTabs shows mNoWorks and hides tabs_viewPager and tabs_viewPager_layout when Index is 0, and onResultChanged sets the same three visibilities to the same values for code "000". If another view ever had to be hidden in that state, one of the two places could be forgotten. A small private function called from both places fixes that. The branch for code "100" has its own behaviour with showErrorView and the toast, so it stays as it is.

I considered going further in setupTabs by replacing its counter with a filtered list. However, that reaches into how the tabs are built and what is handed on to the pager, which is a separate question from the repeated rules. I also leave the non-empty branch alone, which shows the pager and hides mNoWorks, because it has no second copy. Keeping the scope to real duplicates makes it easy to check that nothing on screen changes.

An extension function shared by several screens would be another option, but the treatment of UrlConstant.imgUrlValue and the choice of drawables belong to this header as far as these lines show. A private member is enough and adds nothing to the public surface. UserFragment opens this activity by class together with profileExtras(), and that keeps working because neither the class nor the way the fields are used changes.

Two imports follow from this. The function's view parameter needs android.widget.ImageView, which suits both header views because each already receives setImageResource calls. Once the unreachable branches are gone, java.io.File has no remaining purpose here and its import goes with them. The comments that explain the prefix rule, the UrlConstant.imgUrlValue rule and the destroyed check should move to the single place where those rules now live.

A test should pin the header down by its inputs. An empty string, a value without the prefix and UrlConstant.imgUrlValue should each give the default background and the launcher icon, and a value with the prefix should start a load with the right placeholder for each view. For the empty state, a map with only zero counts and a result with code "000" should leave the same three views in the same visibility. ProfileTest already opens this screen from the user tab, so it is probably a good starting point for such cases.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
@@ -32,7 +33,6 @@
 import app.iap.DisplayUtils
 import app.util.ext.showToast
 import kotlinx.android.synthetic.main.activity_user_collection.*
-import java.io.File
 import kotlin.math.abs
 
 /**
@@ -105,9 +105,7 @@
         // No known category has works, so the empty-state view replaces the pager and its tab
         // strip.
         if (Index == 0) {
-            mNoWorks!!.visibility = View.VISIBLE
-            tabs_viewPager!!.visibility = View.GONE
-            tabs_viewPager_layout!!.visibility = View.GONE
+            showNoWorks()
         } else {
             tabs_viewPager!!.visibility = View.VISIBLE
             mNoWorks!!.visibility = View.GONE
@@ -123,6 +121,15 @@
         }
 
 
+    }
+
+    /**
+     * Shows the empty-state view in place of the pager and its tab strip.
+     */
+    private fun showNoWorks() {
+        mNoWorks!!.visibility = View.VISIBLE
+        tabs_viewPager!!.visibility = View.GONE
+        tabs_viewPager_layout!!.visibility = View.GONE
     }
 
     private fun onAppBarOffsetChanged(tc: Int, ni: Drawable?, oc: Int, sc: Int, appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -205,9 +212,7 @@
      */
     private fun onResultChanged(result: Result<*>) {
         if (result.code == "000") {
-            mNoWorks!!.visibility = View.VISIBLE
-            tabs_viewPager!!.visibility = View.GONE
-            tabs_viewPager_layout!!.visibility = View.GONE
+            showNoWorks()
         } else if (result.code == "100") {
             showErrorView()
             result.mes?.let { it1 -> showToast(this, it1) }
@@ -275,104 +280,10 @@
         setStatusBarLight(false)
 
         /*加载背景*/
-        var toLoadThumbnailUrl: String? = userBgCover
-        // A value equal to UrlConstant.imgUrlValue counts as having no image.
-        toLoadThumbnailUrl = if (toLoadThumbnailUrl == UrlConstant.imgUrlValue) null else toLoadThumbnailUrl
-        // From here the URL is non-null, so an absent image is just an empty string.
-        toLoadThumbnailUrl = toLoadThumbnailUrl ?: ""
-
-        // Only a value starting with "http" is loaded; anything else, including empty, shows the
-        // default background.
-        if (toLoadThumbnailUrl.isNotEmpty() && toLoadThumbnailUrl.startsWith("http")) {
-            if (toLoadThumbnailUrl.isEmpty()) {
-                userBg.setImageResource(R.drawable.default_user_bg)
-            } else if (toLoadThumbnailUrl.startsWith("http")) {
-
-                // Loading is skipped when the view's activity is already destroyed; a non-activity
-                // context loads without that check.
-                if (userBg.context is Activity) {
-                    if (!(userBg.context as Activity).isDestroyed) {
-                        ImageLoader.getManager(userBg.context)
-                                .load(toLoadThumbnailUrl)
-                                .placeholder(R.drawable.default_user_bg)
-                                .error(R.drawable.default_user_bg)
-                                .dontAnimate().into(userBg)
-                    }
-                } else {
-                    ImageLoader.getManager(userBg.context)
-                            .load(toLoadThumbnailUrl)
-                            .placeholder(R.drawable.default_user_bg)
-                            .error(R.drawable.default_user_bg)
-                            .dontAnimate().into(userBg)
-                }
-
-
-            } else {
-                if (userBg.context is Activity) {
-                    if (!(userBg.context as Activity).isDestroyed) {
-                        ImageLoader.getManager(userBg.context)
-                                .load(File(toLoadThumbnailUrl))
-                                .placeholder(R.drawable.default_user_bg)
-                                .error(R.drawable.default_user_bg)
-                                .dontAnimate().into(userBg)
-                    }
-                } else {
-                    ImageLoader.getManager(userBg.context)
-                            .load(File(toLoadThumbnailUrl))
-                            .placeholder(R.drawable.default_user_bg)
-                            .error(R.drawable.default_user_bg)
-                            .dontAnimate().into(userBg)
-                }
-
-            }
-        } else {
-            userBg.setImageResource(R.drawable.default_user_bg)
-        }
-
+        loadHeaderImage(userBg, userBgCover, R.drawable.default_user_bg, R.drawable.default_user_bg)
 
         /*加载头像*/
-        var toLoadThumbnailUrl1: String? = userIcon
-        // Same rule as the background: a value equal to UrlConstant.imgUrlValue counts as no
-        // avatar.
-        toLoadThumbnailUrl1 = if (toLoadThumbnailUrl1 == UrlConstant.imgUrlValue) null else toLoadThumbnailUrl1
-        toLoadThumbnailUrl1 = toLoadThumbnailUrl1 ?: ""
-
-        // Avatar follows the background's rules, with img_load while loading and the launcher icon
-        // on error or when there is no http URL.
-        if (toLoadThumbnailUrl1.isNotEmpty() && toLoadThumbnailUrl1.startsWith("http")) {
-            if (toLoadThumbnailUrl1.isEmpty()) {
-                imgUserIcon.setImageResource(R.mipmap.ic_launcher)
-            } else if (toLoadThumbnailUrl1.startsWith("http")) {
-
-                if (imgUserIcon.context is Activity) {
-                    if (!(imgUserIcon.context as Activity).isDestroyed) {
-                        ImageLoader.getManager(imgUserIcon.context)
-                                .load(toLoadThumbnailUrl1)
-                                .placeholder(R.drawable.img_load)
-                                .error(R.mipmap.ic_launcher)
-                                .dontAnimate().into(imgUserIcon)
-                    }
-                } else {
-                    ImageLoader.getManager(imgUserIcon.context)
-                            .load(toLoadThumbnailUrl1)
-                            .placeholder(R.drawable.img_load)
-                            .error(R.mipmap.ic_launcher)
-                            .dontAnimate().into(imgUserIcon)
-                }
-
-            } else {
-                if (imgUserIcon.context is Activity) {
-                    if (!(imgUserIcon.context as Activity).isDestroyed) {
-                        ImageLoader.getManager(imgUserIcon.context).load(File(toLoadThumbnailUrl1)).placeholder(R.drawable.img_load).error(R.mipmap.ic_launcher).dontAnimate().into(imgUserIcon)
-                    }
-                } else {
-                    ImageLoader.getManager(imgUserIcon.context).load(File(toLoadThumbnailUrl1)).placeholder(R.drawable.img_load).error(R.mipmap.ic_launcher).dontAnimate().into(imgUserIcon)
-                }
-
-            }
-        } else {
-            imgUserIcon.setImageResource(R.mipmap.ic_launcher)
-        }
+        loadHeaderImage(imgUserIcon, userIcon, R.drawable.img_load, R.mipmap.ic_launcher)
 
 
         /*用户名*/
@@ -401,6 +312,30 @@
     }
 
     /**
+     * Loads a header image, with placeholder while loading and fallback on error or when there is
+     * no http URL. A value equal to UrlConstant.imgUrlValue counts as having no image.
+     */
+    private fun loadHeaderImage(view: ImageView, url: String, placeholder: Int, fallback: Int) {
+        // Only a value starting with "http" is loaded; anything else, including empty, shows the
+        // fallback.
+        if (url == UrlConstant.imgUrlValue || !url.startsWith("http")) {
+            view.setImageResource(fallback)
+            return
+        }
+
+        // Loading is skipped when the view's activity is already destroyed; a non-activity
+        // context loads without that check.
+        if ((view.context as? Activity)?.isDestroyed == true) {
+            return
+        }
+        ImageLoader.getManager(view.context)
+                .load(url)
+                .placeholder(placeholder)
+                .error(fallback)
+                .dontAnimate().into(view)
+    }
+
+    /**
      * Returning false lets the layout extend under the status bar, relying on the toolbar padding
      * set in initViews.
      */
